Supplier badge colours in the select-supplier list change while the user scrolls. Every time a row is bound, its initials badge gets a random colour, so a supplier scrolled out of view and back, or redrawn after a selection change, often comes back in a different colour. Each supplier should keep one stable badge colour, using the same eight-colour palette as today.

In onBindViewHolder the badge colour comes from a fresh unseeded Random created on every bind, and nextInt(colourArr.length) is taken over the eight hex strings. Nothing ties that pick to the supplier. RecyclerView binds a row again whenever it scrolls back into view, and setData calls notifyDataSetChanged, which rebinds every visible row. The activity probably calls setData after each tap on the check icon to refresh the selection marks, so one tap is enough to recolour the whole screen. The colour is meant to help the eye find a supplier in the list, and a colour that keeps changing defeats that.

The fix is to derive the colour from something stable on the supplier. The bean exposes two names here. getUser_name is the better key, since the short name is the display form, may be missing, and is probably the one more likely to be edited. I key on user_name, fall back to the short name, and use the first palette colour when both are null, so the row still gets a defined background. The palette stays exactly the same eight values and order. I considered keying on the row position, which would be trivial, but then a supplier's colour would still change whenever the list is filtered or reordered, which is the same kind of problem. I also considered taking the hash modulo the palette size directly. I seed Random with the key's hashCode instead. String.hashCode and Random's sequence are both fixed by the specification, so the result is the same on every bind and every run. That keeps the picks spread over the palette much as today and keeps the existing Random import in use.

The lookup moves into a private static helper next to a static palette array. That way the array is no longer rebuilt on every bind, and the colour rule can be read on its own. The comment in the bind method that describes the random pick becomes false, so it is replaced with one that says the colour follows the supplier's name. Nothing outside the adapter changes. getData, setData and the click callback behave as before, and the badge text logic is untouched.

Consider two examples. A supplier with user_name "abc" gets any of the eight colours on each bind today, and after the change it always gets the one colour that new Random("abc".hashCode()).nextInt(8) yields. A supplier whose user_name and short name are both null gets a random colour today, and after the change it always gets "#ff0033". Two different suppliers can still share a colour, because there are only eight choices, and that is acceptable.

A test should bind the same bean twice, including with setData and a fresh list holding an equal bean, and check that the background colour matches. It should also check that the both-null bean gets the first palette entry and that the helper never indexes outside the array.

@@ -69,13 +69,9 @@
             } else {
                 holder.person_head.setText(supplier.getUser_name());
             }
-            // A new Random picks one of the eight colours on every bind, so the same supplier can
-            // get a different badge colour after scrolling or a data change.
-            Random random = new Random();
-            String[] colourArr = {"#ff0033", "#33ccff", "#FFB90F", "#9ACD32", "#00FFCC", "#FF99FF", "#6495ED", "#FFB6C1"};
-            int colorIndex = random.nextInt(colourArr.length);
-            int color = Color.parseColor(colourArr[colorIndex]);
-            holder.person_head.setBackgroundColor(color);
+            // The colour follows the supplier's name, so a row keeps its badge colour after
+            // scrolling or a data change.
+            holder.person_head.setBackgroundColor(badgeColor(supplier));
 
             // isSelect 1 with unClick 1 gives ic_queren_qgreen, and isSelect 1 with any other
             // unClick gives ic_queren_green. Any other isSelect gives the plain icon; for example,
@@ -97,6 +93,25 @@
                 holder.tv_delete.setOnClickListener(v -> itemCommonClickListener.onItemClickListener(v, (int) holder.itemView.getTag(), 1, "", ""));
             }
         }
+    }
+
+    private static final String[] BADGE_COLOURS = {"#ff0033", "#33ccff", "#FFB90F", "#9ACD32", "#00FFCC", "#FF99FF", "#6495ED", "#FFB6C1"};
+
+    /**
+     * Picks the badge colour from the supplier's user_name, or its short name when user_name is
+     * null, so the same supplier gets the same colour on every bind. A supplier with neither name
+     * gets the first colour.
+     */
+    private static int badgeColor(SelectSupplierListBean.DatasBean supplier) {
+        String key = supplier.getUser_name();
+        if (key == null) {
+            key = supplier.getUser_shortname();
+        }
+        if (key == null) {
+            return Color.parseColor(BADGE_COLOURS[0]);
+        }
+        Random random = new Random(key.hashCode());
+        return Color.parseColor(BADGE_COLOURS[random.nextInt(BADGE_COLOURS.length)]);
     }
 
     @Override
